The catalog filter toolbar can be given a type filter from outside, but not a duration. A screen that already knows which duration is active, for example because it opens with a filter in place, cannot make the matching button appear selected, so the toolbar can disagree with the list below it.

Let callers set the shown duration in minutes, or clear it by passing null. A value with no matching button should leave every duration button off. Setting it this way must not notify the listener. Tapping the buttons and resetting the toolbar must behave as they do today.

The header comment describes two ways to push state into the buttons from outside, `reset` and `setFilter`. Neither lets a caller choose a duration: `reset` only turns the duration buttons off, and `setFilter` by its name and description deals with the type. The five duration buttons are private, so a screen that holds an active duration of 30 has no means of showing it here. The only thing that turns one of them on is a tap, and a tap also reports to the listener.

The obstacle inside the class is that the link between a button and its minutes exists only in `onClick`. Each of the five branches pairs a view id with a literal, such as `thirtyMinsBtn.id` with 30, while `durationButtons` is a plain list that carries no minutes. Going from a tapped button to a number works, but going from a number to a button does not, and that second direction is what a caller needs.

I could add a `when` over 10, 20, 30, 45 and 60 in a new function, in the style of the existing dispatch. That would state the same five pairs a second time, and the two copies could drift apart: a later 15 minute button might be handled on tap and forgotten when set from outside. Instead I turn `durationButtons` into a map from minutes to button and let both directions read it. The `onClick` branches then collapse into one lookup by view id.

The new function is `setDuration(duration: Int?)`. It walks the map and sets each button's `isChecked` to whether its minutes equal the argument. One pass therefore both selects the wanted button and clears the rest, so two durations can never be on together after a call. Null equals none of the keys, so it clears everything, and null is also what the listener receives as "no duration" according to the header comment.

Take the toolbar with the 20 button on and a caller that wants 30 shown. Under the present lines the nearest public call is `reset()`, which leaves all five duration buttons off and resets the type buttons too. With the new function, `setDuration(30)` gives false for 10 and 20, true for 30, and false for 45 and 60. A following `setDuration(25)` matches no key, so all five end up off. I prefer that to picking the nearest button, because highlighting 20 or 30 would claim a filter that is not the one in force.

`setDuration` does not call the listener. The caller supplied the value and already knows it, and reporting it back could start a second load or even a loop if the screen sets the toolbar from its own listener callback. This also keeps the header comment's statement that only `reset` reaches the listener among the functions that push state, so that comment just needs the new name added. Assigning `isChecked` does not run the click listener, so nothing reaches `onClick` indirectly either.

Tapping has to stay exactly as it is. If 20 is on and the user taps 30, the present code enters the `thirtyMinsBtn.id` branch and calls `onDurationSelected(thirtyMinsBtn, 30)`. The new `else` branch finds the entry whose button has the clicked id and makes the same call with the same two arguments. The `else` is also reached for an id that belongs to no branch, but then `firstOrNull` returns null and nothing happens, which matches the present `when`, where such an id falls through.

`onDurationSelected` and `reset` each contain a loop that unchecks every duration button, and `setDuration(null)` now does precisely that, so both can use it. In `onDurationSelected` I keep reading `checked` before the clearing and restoring it to `btn` afterwards. I considered passing the chosen minutes straight to `setDuration` there, but the function is public and takes the button and the duration separately. Restoring the state on `btn` itself keeps the result the same for any pair passed in.

The map stays lazy like the list it replaces, so the button lookups still happen on first use. The constructor reaches it when it attaches the click listeners and now iterates over `values`. The generated binding classes refer to this view only by its type, and neither the class name nor the constructor changes, so they are unaffected. The existing public functions keep their signatures as well.

A test should inflate the toolbar with a recording listener and check that `setDuration(30)` selects only the 30 button and records no `setValue` call. It should then check that null and 25 each leave all five off. It should also tap each of the five buttons in turn and expect 10, 20, 30, 45 and 60, since those numbers now come from the map. Finally, a tap on 30 after `setDuration(30)` should turn that button off and send null, which shows that a duration set from outside behaves like one chosen by hand.

@@ -2,9 +2,9 @@
  * Provides a catalog filter toolbar with a downloads toggle, a type toggle that shows or hides two
  * type buttons, and five duration buttons. Every button reports to the single onClick, which
  * dispatches by view id. Results go to the optional listener: setLoading with the downloads state,
- * setValue with the chosen minutes or null, and showError with a type filter string or null. reset
- * and setFilter push state into the buttons from outside, and only reset reaches the listener,
- * through the showDownloads setter.
+ * setValue with the chosen minutes or null, and showError with a type filter string or null. reset,
+ * setFilter and setDuration push state into the buttons from outside, and only reset reaches the
+ * listener, through the showDownloads setter.
  */
 package life.ongo.android.app.view
 
@@ -32,7 +32,19 @@
     private val thirtyMinsBtn: ToggleButton by lazy {findViewById<ToggleButton>(R.id.catalogToolbar30MinsButton)}
     private val fourtyFiveMinsBtn: ToggleButton by lazy {findViewById<ToggleButton>(R.id.catalogToolbar45MinsButton)}
     private val sixtyMinsBtn: ToggleButton by lazy {findViewById<ToggleButton>(R.id.catalogToolbar60MinsButton)}
-    private val durationButtons: List<ToggleButton> by lazy { listOf(tenMinsBtn, twentyMinsBtn, thirtyMinsBtn, fourtyFiveMinsBtn, sixtyMinsBtn) }
+    /**
+     * Maps the minutes to the button that stands for them. Both onClick and setDuration read this,
+     * so a tap and a duration set from outside always agree on the button.
+     */
+    private val durationButtons: Map<Int, ToggleButton> by lazy {
+        mapOf(
+            10 to tenMinsBtn,
+            20 to twentyMinsBtn,
+            30 to thirtyMinsBtn,
+            45 to fourtyFiveMinsBtn,
+            60 to sixtyMinsBtn
+        )
+    }
     private val typeContainer: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.catalogToolbarTypeContainer)
     }
@@ -65,7 +77,7 @@
             it.setOnClickListener(this)
         }
 
-        durationButtons.forEach {
+        durationButtons.values.forEach {
             it.setOnClickListener(this)
         }
     }
@@ -75,10 +87,19 @@
         typeButtons.forEach {
             it.isChecked = false
         }
-        durationButtons.forEach {
-            it.isChecked = false
-        }
+        setDuration(null)
         typeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given minutes as the selected duration and unchecks the other duration buttons.
+     * Null, or a value that no button stands for, leaves all of them unchecked. The listener is
+     * never called here.
+     */
+    fun setDuration(duration: Int?) {
+        durationButtons.forEach { (minutes, button) ->
+            button.isChecked = minutes == duration
+        }
     }
 
     /**
@@ -104,9 +125,7 @@
      */
     fun onDurationSelected(btn: ToggleButton, duration: Int) {
         val checked = btn.isChecked
-        durationButtons.forEach {
-            it.isChecked = false
-        }
+        setDuration(null)
         btn.isChecked = checked
         val value = if(checked) {
             duration
@@ -158,20 +177,11 @@
             typeSingleBtn.id -> {
                 onTypeSelected(typeSingleBtn)
             }
-            tenMinsBtn.id -> {
-                onDurationSelected(tenMinsBtn, 10)
-            }
-            twentyMinsBtn.id -> {
-                onDurationSelected(twentyMinsBtn, 20)
-            }
-            thirtyMinsBtn.id -> {
-                onDurationSelected(thirtyMinsBtn, 30)
-            }
-            fourtyFiveMinsBtn.id -> {
-                onDurationSelected(fourtyFiveMinsBtn, 45)
-            }
-            sixtyMinsBtn.id -> {
-                onDurationSelected(sixtyMinsBtn, 60)
+            else -> {
+                // Only the duration buttons are left; any other id matches no entry and is ignored.
+                durationButtons.entries.firstOrNull { it.value.id == v.id }?.let { (minutes, button) ->
+                    onDurationSelected(button, minutes)
+                }
             }
         }
     }
